The replay provider tests can pass although the provider answers wrongly. A refused upload of offline logs that also reports success goes unnoticed, because the success of the earlier upload is still recorded. A Gensee replay that delivers its JSON together with a page URL or an error is accepted too, and an answer to a web replay request that is still queued on the main thread is never seen. Each request should be judged by its own complete answer, so that stale, extra or queued answers fail the tests. What the provider is expected to answer stays the same.

The uploads of offline logs are where the weakness is plainest. One array, sent, is created before both uploads, and one IBaseResponse instance writes into it for both. The first upload, with the valid token, sets slot 0 to "ok". The second, with the expired token, is meant to set slot 1 to the error message. Nothing clears the array in between, and nothing looks at slot 0 after the second upload, so the test cannot tell an old success from a new one.

Take the expired token with a provider that behaves well. After both uploads the array holds "ok" and "登录已过期", the wait on slot 1 ends, and the message matches. Now take a provider that reports that error and then calls onSuccess as well. The array again holds "ok" and "登录已过期", exactly the same content, and the test passes. The log count at the end does not help, since a false success need not store anything.

The cause is the sharing, so I give each upload its own array and its own response object, and compare the whole array. With the good provider the second upload then gives null and "登录已过期", which matches. With the faulty one it gives "ok" and "登录已过期", which differs from the expected array in slot 0 and fails. Resetting the two slots between the uploads would be shorter, but the same response object would still serve both, and a late callback from the first upload could land in the second one's result. A separate array per upload rules that out.

The wait has a related flaw. For the valid token it watches only slot 0, so if the provider refuses the upload, the wait cannot end on the answer that actually came and the error text never reaches a comparison. I let either slot end the wait and leave the verdict to the array comparison. A refused valid upload then shows its message right away in the failure. The limit of 5000 stays as it is.

Ending on either slot brings a risk of its own: the wait may stop at the first callback while a second one is still queued on the main thread. I therefore run the pending main-thread tasks once after the wait and only then return the array. That catches a contradictory answer that is already queued. It does not catch one that a background thread produces later, and I accept that, because the only remedy would be a fixed sleep in every run.

The Gensee checks lose information in another way. Both the replay info for class 9101 and the web replay with vod1001 take index 0 of the answer and parse it on the spot, so the page URL slot and the error slot are thrown away unread. An answer made of correct JSON plus the error "视频正在上传中，请稍后观看" passes today, because only the JSON fields are looked at afterwards. I want both places to go through one small helper that first requires the other two slots to be null and then parses the success JSON.

That helper builds its expected array from the answer's own slot 0 followed by two nulls. If the provider refuses the request, slot 0 is null and slot 2 holds the message, so the comparison fails and prints that message, where today the null JSON leads to a bare null pointer exception. If nothing is answered at all, the comparison passes and the next field access still throws, so that case fails as it does now. The field checks on type, vod id, class name and the noDownload mark stay untouched.

The third gap is in fromWeb. Its comment says openly that it does not wait, and that the result holds only what arrived before the call returned. That is a weak base for the case where an empty request should leave all three slots null. Suppose the provider posts an error to the main thread for the empty request. Depending on how the looper is run under Robolectric, that post may still be pending when the array is returned, so the result is three nulls and looks right.

Running the pending main-thread tasks before returning closes this. In the example the error then sits in slot 2, and a check for three nulls fails as it should. I prefer this to waitFor here, because an empty request is supposed to produce no answer, so there is no condition to wait for. ShadowLooper comes with Robolectric, which the tests use already, and its runUiThreadTasks runs what is due without moving the clock. An answer posted with a delay therefore stays out of reach, and the comment in fromWeb has to be rewritten to say what the result now covers.

I also check the number of stored logs straight after the valid upload, in addition to the existing count at the end. With only the final count, a valid upload that stores its entry twice is found in the line about the expired token and points at the wrong request. With logged at 0, the count must be 1 after the first upload and still 1 after the second. The vod9105 entry is read at the same index as before.

The helper for uploads is an instance method, since waitFor is inherited and I would have to check whether it is static; the test method calls it from an instance, so this form is safe either way. None of this changes which answers are expected. If the provider does give a double answer somewhere today, the tests will start to fail there, and that is the point.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendServer;
 import server.PlaybackHandler;
@@ -30,7 +31,7 @@
     @Test
     public void replayInfoByTypeAndOfflineLogs() {
         // The success JSON for a Gensee replay holds its type, its vod id and the download data.
-        JsonObject gensee = BackendServer.GSON.fromJson(replayInfo("9101")[0], JsonObject.class);
+        JsonObject gensee = successAlone(replayInfo("9101"));
         assertEquals(1, gensee.get("type").getAsInt());
         assertEquals("vod9101", gensee.get("vodId").getAsString());
         assertEquals("高等数学（工本）", gensee.getAsJsonObject("downloadPojo").get("classplanName").getAsString());
@@ -43,29 +44,16 @@
         StudyCenterHandler.grantCourse(server, UID, "c7004");
         assertArrayEquals(new String[]{null, "http://h5-test.example/cc/replay/9401", null}, replayInfo("9401"));
 
-        // Slot 0 marks success and slot 1 keeps the error message.
-        String[] sent = new String[2];
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IBaseResponse<String> answer = new IBaseResponse<String>() {
-            @Override
-            public void onSuccess(String result) {
-                sent[0] = "ok";
-            }
-
-            @Override
-            public void onError(String error) {
-                sent[1] = error;
-            }
-        };
         String logs = "[{\"videoId\":\"vod9105\",\"userId\":1001,\"videoTotalTime\":2700000,\"videoStartTime\":0,\"videoEndTime\":60000}]";
         // Count before upload, so the new entry is read at this index.
         int logged = PlaybackHandler.offlineLogs(server, UID).size();
-        service().postOffLineVodDedail(caller, "token-1001", logs, answer);
-        waitFor(() -> sent[0] != null, 5000);
+        assertArrayEquals(new String[]{"ok", null}, uploadLogs(caller, "token-1001", logs));
+        // The upload with the valid token added one log.
+        assertEquals(logged + 1, PlaybackHandler.offlineLogs(server, UID).size());
         assertEquals("vod9105", PlaybackHandler.offlineLogs(server, UID).get(logged).getAsJsonObject().get("videoId").getAsString());
-        service().postOffLineVodDedail(caller, "token-expired", logs, answer);
-        waitFor(() -> sent[1] != null, 5000);
-        assertEquals("登录已过期", sent[1]);
+        // The refused upload has an answer of its own, so a success next to the error would show.
+        assertArrayEquals(new String[]{null, "登录已过期"}, uploadLogs(caller, "token-expired", logs));
         // The upload with the expired token added no log.
         assertEquals(logged + 1, PlaybackHandler.offlineLogs(server, UID).size());
     }
@@ -79,7 +67,7 @@
         assertArrayEquals(new String[]{null, null, "视频正在上传中，请稍后观看"}, fromWeb(page, "{\"type\":2}", false));
         assertArrayEquals(new String[]{null, "http://h5-test.example/cc/replay/9401", null},
                 fromWeb(page, "{\"type\":2,\"replayUrl\":\"http://h5-test.example/cc/replay/9401\"}", true));
-        JsonObject json = BackendServer.GSON.fromJson(fromWeb(page, "{\"type\":1,\"vodId\":\"vod1001\"}", true)[0], JsonObject.class);
+        JsonObject json = successAlone(fromWeb(page, "{\"type\":1,\"vodId\":\"vod1001\"}", true));
         // A web Gensee replay is marked noDownload in its download data.
         assertEquals("noDownload", json.getAsJsonObject("downloadPojo").get("classplanLiveId").getAsString());
         // An empty request leaves all three slots null.
@@ -88,8 +76,9 @@
 
     /** The provider's answer to a web page's (or, with essence, the 精华课堂's) replay JSON. */
     private static String[] fromWeb(Activity page, String request, boolean essence) {
-        // Does not wait for an answer, so the result holds only what the provider delivered before
-        // its call returned.
+        // Does not wait for an answer, as an empty request gets none. The result holds what the
+        // provider delivered before its call returned and what it had queued on the main thread by
+        // then.
         String[] answer = new String[3];
         IPlayingResponse<String> response = answerInto(answer);
         if (essence) {
@@ -97,6 +86,36 @@
         } else {
             service().goPlayBackFromWebview(page, request, response);
         }
+        ShadowLooper.runUiThreadTasks();
         return answer;
     }
+
+    /** The success JSON of an answer, whose page URL and error slots must have stayed empty. */
+    private static JsonObject successAlone(String[] answer) {
+        assertArrayEquals(new String[]{answer[0], null, null}, answer);
+        return BackendServer.GSON.fromJson(answer[0], JsonObject.class);
+    }
+
+    /** The provider's answer to one upload of offline viewing logs: slot 0 marks success and slot 1 keeps the
+     * error message. */
+    private String[] uploadLogs(Activity caller, String token, String logs) {
+        // A new array for each upload, so no answer to an earlier one is left in it.
+        String[] sent = new String[2];
+        service().postOffLineVodDedail(caller, token, logs, new IBaseResponse<String>() {
+            @Override
+            public void onSuccess(String result) {
+                sent[0] = "ok";
+            }
+
+            @Override
+            public void onError(String error) {
+                sent[1] = error;
+            }
+        });
+        // Either answer ends the wait; the caller checks that it is the right one.
+        waitFor(() -> sent[0] != null || sent[1] != null, 5000);
+        // A second answer may still be queued behind the first.
+        ShadowLooper.runUiThreadTasks();
+        return sent;
+    }
 }
